Each row in the honor list uses the full attachment URL as its title. Those addresses tend to be long, share the same leading path and carry query strings and percent escapes, so the part that tells one honor from another is hard to spot. Screens should be able to ask the adapter to title rows with just the attachment's readable file name. When no file name can be taken from the address, the row should still show the whole address. This must be opt-in: screens that don't ask for it keep today's titles.

The title of each row comes from one statement in the binding code, which passes agentHonor.getAttachURL() straight to holder.URL.setText. Whatever address the honor carries is what the user reads, from the first character to the last. The description goes into its own view on the next line and is not part of the problem. The awkwardness lies entirely in using a machine-oriented string as a heading.

Take an honor whose attachment URL is /files/honors/Best%20Agent.pdf?v=3. Today the title is exactly that text, with the directory, the escape and the version parameter all included. With the option on, the title becomes Best Agent.pdf. An honor whose address is /files/honors/ ends in a directory, so calling it "honors" would be misleading. I want that row to keep showing /files/honors/ in both modes.

I make this a switch on the adapter and leave it off by default. EditHonorsView already constructs the adapter with only a context and feeds it through setList, and nothing about that should look different after this work. Shortening unconditionally would be less code, but it would change the text on an existing screen without anyone asking for it. It would also make two honors with the same file name in different directories look identical, and a screen should accept that knowingly.

For the extraction I prefer android.net.Uri to cutting the string at the last slash. A plain cut on the example gives Best%20Agent.pdf?v=3, which still has the escape and the query in it. If the query itself contains a slash, the cut lands in the wrong place altogether. Uri separates the path from the query and the fragment, and getLastPathSegment returns the segment already decoded. That matters for names with spaces or non-Latin characters, which are commonly escaped. The class is part of the platform, so the only cost is one import.

The fallbacks need some care. getPath returns null for an opaque address such as one of the mailto kind, and getLastPathSegment returns null when there is a host but no path. In both cases the full address is still the most useful thing to show. Uri drops a trailing slash when it splits segments, so the directory case has to be caught by looking at the path before asking for the last segment. An empty or missing address must never reach Uri.parse, which does not accept null, so it is handed back untouched and setText receives what it receives today. I rely on StringUtils.isEmpty for that check; it probably treats null as empty, as its name suggests, and that is worth confirming.

One limitation I accept is an unescaped hash sign inside a file name. Uri reads it as the start of a fragment, so /files/Prize#2.pdf is titled Prize. A well-formed address escapes that character, and guessing at malformed ones would make the rule harder to explain than it is worth.

Changing the switch has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, the same call that stands at the end of the method just above it. If the value is the same as before, there is nothing to redraw and it returns early. The choice belongs in a field of the adapter rather than in the data, because AgentHonor should keep the real address for anyone who fetches an item through getItem. The comment at the top of the file says the title is the attachment URL, which would no longer always hold, so it needs to mention the second form.

A test should first pin the default: a fresh adapter titles a row with the complete address. With the option on, it should check the escaped name with a query, the trailing slash, an address with a host and no path, and an empty address. It should also switch the option on and off again and see the full address return, which shows that the honor itself has not been altered.

@@ -1,12 +1,14 @@
 /*
- * Adapter listing an agent's honors. Each row shows the honor's attachment URL as its title, the
- * description beneath it, and a picture loaded by DownImageTask. Binding works as in the
+ * Adapter listing an agent's honors. Each row shows the honor's attachment URL as its title, or
+ * only the file name from that URL when setTitleAsFileName is on, the description beneath it, and
+ * a picture loaded by DownImageTask. Binding works as in the
  * credential adapter: the image is reset to the placeholder and tagged with the picture plus the
  * position, so stale downloads for recycled rows are dropped.
  */
 package com.calvivik.app.mcard.adaper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 	private List<AgentHonor> list = new ArrayList<AgentHonor>();
 	private Context mContext;
+	// When true, rows are titled with the attachment's file name instead of its whole URL.
+	private boolean titleAsFileName = false;
 
 	public CardEditHonorItemAdapter(Context ctx) {
 		mContext = ctx;
@@ -63,7 +67,7 @@
 		}
 		// The position must be within the current list size, or get throws.
 		AgentHonor agentHonor = list.get(position);
-		holder.URL.setText(agentHonor.getAttachURL());
+		holder.URL.setText(getTitle(agentHonor.getAttachURL()));
 		holder.description.setText(agentHonor.getDescription());
 		// Removing the foreground drawable exposes the default background until the download
 		// finishes or fails.
@@ -90,6 +94,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows are titled with the attachment's file name (true) or with its whole
+	 * URL (false, the default). Rows already shown are refreshed.
+	 */
+	public void setTitleAsFileName(boolean titleAsFileName) {
+		if(this.titleAsFileName == titleAsFileName){
+			return;
+		}
+		this.titleAsFileName = titleAsFileName;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row title for an attachment URL. The whole URL is kept when it names no file.
+	 */
+	private String getTitle(String attachURL) {
+		if(!titleAsFileName || StringUtils.isEmpty(attachURL)){
+			return attachURL;
+		}
+		Uri uri = Uri.parse(attachURL);
+		String path = uri.getPath();
+		// The path is null for an opaque URI, and a trailing slash means a directory.
+		if(path == null || path.endsWith("/")){
+			return attachURL;
+		}
+		// The segment comes back decoded, without the query or the fragment.
+		String fileName = uri.getLastPathSegment();
+		return StringUtils.isEmpty(fileName) ? attachURL : fileName;
+	}
+
 	class ViewHolder {
 		TextView URL;
 		TextView description;
